A stored theme can leave most of its look unset, and ThemeDb then hands those nulls straight to the app. When a building's theme defines only a few colors, there is no way to complete it from another stored theme. Let toDataEntity and toDomainEntity optionally accept a second stored theme that supplies the missing look. Values the theme sets itself must win, including an explicit false. The two header images, and the two gradient colors, must never be mixed across themes. Id, name, description, dates and building stay the theme's own. Conversions without a second theme, and stored data, must not change.

ThemeDb is a Room row whose look columns are nullable: headerImageUrl, headerImageUrlWhite, gradient1 and gradient2 are all String?. A null there means that the source theme did not say anything about that part of the look. The existing toDataEntity() and toDomainEntity() take no arguments, so the only theme they can draw on is the row itself, and an unset column reaches the caller as null.

That is faithful, but it leaves every consumer to decide what to do about a gap. If a building has a sparse theme and another stored theme could complete it, the combination has to be done by hand, field by field, on objects with more than thirty values. This class already knows what each column is, so it is the natural place for a rule about which columns may be completed and which may not.

The first decision is when to combine. One possibility is to do it in the secondary constructor, while the Theme is being turned into a row. I reject that because the row would then hold borrowed values that look exactly like the theme's own. If the second theme changed later, the old copies would stay behind, and nothing in the row would reveal where they came from. Combining on read keeps the row a true record of its source, and the constructor can go on storing null for whatever the theme leaves unset.

The write side also has a caller to respect: the theme repository inserts ThemeDb(resource, query). That call uses the theme and building arguments of the secondary constructor, and it needs to store exactly what it stores today. Leaving the constructor code alone guarantees this, and only its comment gains a sentence explaining why the nulls matter.

The second decision is the shape of the API. I could give the two existing functions a parameter with a default value, but that changes their signatures, which matters to any Java caller or function reference that may exist. Overloads that take a fallback leave the no-argument functions exactly as they are. I make the parameter nullable, because a lookup for the second theme will probably sometimes find nothing, and in that case the result should simply equal the plain conversion.

Both overloads share one private helper, withFallback, which returns a ThemeDb with the gaps filled. Each overload then calls the existing no-argument conversion on that result. This matters because the conversions pass their arguments by position, and the comment on toDataEntity() stresses that the order must match. Writing two more positional lists with fallback expressions in them would multiply exactly that risk. The helper builds its row with named arguments, so a swapped pair is much easier to spot there.

I keep withFallback private on purpose. The object it returns carries the id of the original theme together with look values from another one, and if someone inserted it, those values would become part of the stored row. Callers only ever need the converted result. A Theme from the new overload could still be stored by passing it to the constructor, so the comment on the overloads says that the result is meant for display.

Next comes the rule for each column. Most look columns are independent, so the elvis operator is enough: primaryColor ?: fallback.primaryColor keeps the row's color and otherwise takes the other one. The same expression is right for displayBuildingImage, displayLogoForTitle and displayPortfolioLogo, because it reacts only to null. A false in the row is a choice and has to survive even when the fallback says true.

Two pairs are not independent. A gradient made of one theme's first color and another theme's second color is a gradient that neither theme designed. The white header image is probably a variant of the header image beside it, so borrowing only that variant could show a different picture. For both pairs I therefore pick one source: the fallback supplies the pair only when both of its values are null in the row, and otherwise the row keeps the pair as it stands, even if half of it is null.

Some columns must never be borrowed. The id and buildingUuid say which row this is and which building it belongs to. The name and description identify the theme, and createdAt, updatedAt and deletedAt record its own history. A borrowed deletedAt would be especially harmful, since a live theme could then look deleted. These columns are copied from the row even when they are null.

Take a row with primaryColor "#112233", secondaryColor null, displayLogoForTitle false, gradient1 "#000000" and gradient2 null. The fallback has secondaryColor "#445566", displayLogoForTitle true, gradient1 "#FFFFFF" and gradient2 "#EEEEEE". Today the only available domain conversion is toDomainEntity(), and it passes on secondaryColor as null. With toDomainEntity(fallback), primaryColor stays "#112233", secondaryColor becomes "#445566" and displayLogoForTitle stays false. The gradient stays "#000000" and null, because the row has set half of it.

If the same row had null in both gradient columns, the result would carry "#FFFFFF" and "#EEEEEE" together. An empty string is a different matter. I treat it as a value and not as a gap, since the plain conversions already pass it through and the row cannot tell whether the theme meant it. Whether the fallback itself is deleted or otherwise unsuitable is a question for the caller who picks it, so the helper does not inspect the fallback's deletedAt.

The table itself does not change. No column is added, renamed or retyped, so no migration is needed. What does change around the columns is documentation: the header image pair, the gradient pair and the three dates each get a short comment stating how they behave when a fallback is used, and the class comment mentions the feature. Someone who later adds a column will then see that they need to decide how it behaves in withFallback.

A test should build two rows and check a few things through both overloads. Passing null should give the same field values as the plain conversion. An unset color should come from the fallback, while a set color and an explicit false should not. Each pair should be tried with both values null and with just one null. Finally, the id, name, description, dates and buildingUuid should stay the row's own when the fallback has different ones, and should stay null where the row has null.

@@ -10,6 +10,10 @@
 /**
  * The primary key is theme_id alone and is not generated, so ids come from the source Theme. There
  * is one row per theme id, and building_uuid does not make a second row for the same id.
+ *
+ * A row holds only what its own theme defines. Look-and-feel columns the theme leaves unset can be
+ * filled from another row when converting, see toDataEntity and toDomainEntity with a fallback. A
+ * new column has to be added to withFallback as well.
  */
 @Entity(tableName = "theme")
 class ThemeDb(
@@ -20,6 +24,7 @@
     val name: String?,
     @ColumnInfo(name = "description")
     val description: String?,
+    // The two header images belong together: a fallback supplies both of them or neither.
     @ColumnInfo(name = "header_image_url")
     val headerImageUrl: String?,
     @ColumnInfo(name = "header_image_url_white")
@@ -36,6 +41,7 @@
     val secondaryColor: String?,
     @ColumnInfo(name = "accent_color")
     val accentColor: String?,
+    // The two colors form one gradient: a fallback supplies both of them or neither.
     @ColumnInfo(name = "gradient_1")
     val gradient1: String?,
     @ColumnInfo(name = "gradient_2")
@@ -62,6 +68,7 @@
     val appIconAndroid: String?,
     @ColumnInfo(name = "app_icon_ios")
     val appIconIos: String?,
+    // The three dates describe this theme's own history and are never taken from a fallback.
     @ColumnInfo(name = "created_at")
     val createdAt: String?,
     @ColumnInfo(name = "updated_at")
@@ -81,7 +88,8 @@
 ) {
     // Copies each Theme field into the column of the same name. buildingUuid is taken from the
     // caller rather than from the theme. The theme's last field, which toDataEntity fills with
-    // null, is not copied, so it does not survive storage.
+    // null, is not copied, so it does not survive storage. Fields the theme leaves null are stored
+    // as null, so that a later conversion can tell them apart from values the theme has set.
     constructor(theme: Theme, buildingUuid: String = ""): this(
         id = theme.themeId,
         name = theme.name,
@@ -117,6 +125,54 @@
         buildingUuid = buildingUuid
     )
 
+    // Returns this row with its unset look-and-feel columns filled from the fallback. Only null
+    // counts as unset, so an empty string or an explicit false is kept. The id, name, description,
+    // dates and building always stay this row's own. Private because the result mixes two themes
+    // under one id and must not be written back to the table.
+    private fun withFallback(fallback: ThemeDb?): ThemeDb {
+        if (fallback == null) return this
+
+        // Each pair is taken whole from a single theme, even if this row has set only half of it.
+        val headerImages =
+            if (headerImageUrl == null && headerImageUrlWhite == null) fallback else this
+        val gradients = if (gradient1 == null && gradient2 == null) fallback else this
+
+        return ThemeDb(
+            id = id,
+            name = name,
+            description = description,
+            headerImageUrl = headerImages.headerImageUrl,
+            headerImageUrlWhite = headerImages.headerImageUrlWhite,
+            portfolioLogoUrl = portfolioLogoUrl ?: fallback.portfolioLogoUrl,
+            buildingLogoUrl = buildingLogoUrl ?: fallback.buildingLogoUrl,
+            loadingImageUrl = loadingImageUrl ?: fallback.loadingImageUrl,
+            primaryColor = primaryColor ?: fallback.primaryColor,
+            secondaryColor = secondaryColor ?: fallback.secondaryColor,
+            accentColor = accentColor ?: fallback.accentColor,
+            gradient1 = gradients.gradient1,
+            gradient2 = gradients.gradient2,
+            displayBuildingImage = displayBuildingImage ?: fallback.displayBuildingImage,
+            displayLogoForTitle = displayLogoForTitle ?: fallback.displayLogoForTitle,
+            displayPortfolioLogo = displayPortfolioLogo ?: fallback.displayPortfolioLogo,
+            iconColor = iconColor ?: fallback.iconColor,
+            utilityButtonsLocation = utilityButtonsLocation ?: fallback.utilityButtonsLocation,
+            templateName = templateName ?: fallback.templateName,
+            homeHeaderImageUrl = homeHeaderImageUrl ?: fallback.homeHeaderImageUrl,
+            headerTitle = headerTitle ?: fallback.headerTitle,
+            headerTitlePosition = headerTitlePosition ?: fallback.headerTitlePosition,
+            appIconAndroid = appIconAndroid ?: fallback.appIconAndroid,
+            appIconIos = appIconIos ?: fallback.appIconIos,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            deletedAt = deletedAt,
+            primaryFontColor = primaryFontColor ?: fallback.primaryFontColor,
+            primaryFontWeight = primaryFontWeight ?: fallback.primaryFontWeight,
+            secondaryFontColor = secondaryFontColor ?: fallback.secondaryFontColor,
+            secondaryFontWeight = secondaryFontWeight ?: fallback.secondaryFontWeight,
+            buildingUuid = buildingUuid
+        )
+    }
+
     // Rebuilds the data-layer Theme from the stored columns. The result passes back through the
     // secondary constructor unchanged except for that final field.
     fun toDataEntity(): Theme {
@@ -133,6 +189,18 @@
             secondaryFontColor, secondaryFontWeight, buildingUuid, null)
     }
 
+    // Same as toDataEntity(), with the look this theme leaves unset taken from the fallback row. A
+    // null fallback gives the plain conversion. The result is meant for display: storing it would
+    // make the borrowed values part of this theme.
+    fun toDataEntity(fallback: ThemeDb?): Theme {
+        return withFallback(fallback).toDataEntity()
+    }
+
+    // Domain counterpart of toDataEntity(fallback), following the same rules.
+    fun toDomainEntity(fallback: ThemeDb?): ThemeEntity {
+        return withFallback(fallback).toDomainEntity()
+    }
+
     // Builds the domain ThemeEntity straight from the row without going through Theme. It carries
     // the same columns in the same order.
     fun toDomainEntity(): ThemeEntity {
